The map listener centers the map on the first location fix and never again. Screens where the user is moving, such as during a run, need the map to keep up with the user's position, and there is also no way to jump back to the current position after the user has panned away. The listener should have an option, off by default, that recenters the map on every fix. Callers should also be able to recenter on the last known fix on demand, and be told when no fix has arrived yet. Existing screens must behave exactly as they do now.

In onReceiveLocation the listener stores accuracy, latitude and longitude, then pushes a fresh MyLocationData. It saves the coordinates through MapUtils and checks firstFix. On the first fix it clears the flag and calls MapUtils.moveMapTo with the new coordinates. Every later fix only updates the my-location layer, so the marker moves while the camera stays put. The comment on firstFix states this on purpose: later fixes leave the user's panning alone. The class header says the same thing with "centers the map on the first fix only".

That default is fine for a browsing screen. A screen that tracks a moving user needs the opposite, because the marker walks off the edge of the screen. Even on a browsing screen, once the user has panned away nothing brings the camera back to the current position. The listener already holds the last coordinates in its fields, so it is the natural owner of both behaviours. A fragment could call MapUtils.moveMapTo itself from its OnLocationUpdateListener, but then it would need the coordinates, which the listener keeps private. It would also need to know whether those coordinates are real or still the initial zeros.

That last point decides the design. The fields start at 0, and the existing comment says coordinates read 0 until the first fix. The heading callback even holds an empty `latitude != 0 && latitude != 0` check, which looks like an unfinished attempt to tell those two states apart. Testing the coordinates against zero is fragile. So I add an explicit hasFix flag that onReceiveLocation sets before it does any centering. A recenter request made before any fix can then refuse cleanly instead of flying the camera to 0,0. I leave the heading callback alone, because its redraw behaviour is not part of this feature.

The public surface has two parts. A followLocation field, false by default, is switched with setFollowLocation and read with isFollowLocation. A moveToMyLocation method recenters on the last fix and returns whether it did anything. onReceiveLocation centers when `firstFix || followLocation` is true, and it does so through moveToMyLocation, so the moveMapTo call lives in one place. The first fix still clears firstFix inside that branch exactly as before. With following off, the behaviour is the same as today.

Turning following on recenters at once if a fix is known. Without that, the user who taps "follow me" would see nothing happen until the SDK delivers its next fix, which may be seconds away. If no fix is known yet, moveToMyLocation returns false and nothing moves. The next fix then centers the map anyway, because either firstFix or followLocation is true. Turning following off does not move the camera; it only stops the recentering on later fixes. I considered an alternative that resets firstFix to true as a "recenter once on next fix" request. That would couple two meanings to one flag and would not give an immediate move when a fix is already known, so I keep firstFix as it is.

Here is an example. The first fix arrives at 31.2, 121.4, then the user pans, then a second fix arrives at 31.21, 121.41. Today the first fix centers on 31.2, 121.4 and the second only moves the marker. With following off the new code gives exactly that. With setFollowLocation(true) called between the two fixes, the call itself moves the camera back to 31.2, 121.4, undoing the pan. The second fix then moves it to 31.21, 121.41. A second example: moveToMyLocation called before any fix returns false and the map stays where it is. The same call after the first fix returns true and centers on the stored coordinates.

Edge cases. hasFix is never cleared, because the stored coordinates stay valid as "last known" even if the SDK later stops reporting. A fix that really lies at latitude 0 is treated as a valid fix, which the zero-check approach would get wrong. Calling setFollowLocation(true) repeatedly recenters each time. That matches what a "follow me" button press should do. Heading updates do not trigger centering, so rotating the phone while following does not fight the user's zoom or cause extra camera moves. MapUtils.moveMapTo is used with the same three arguments as before, so its behaviour on the map is unchanged.

Comments must stay true. The class header currently says the map is centered on the first fix only, so it has to mention the follow option. The firstFix comment has to note that following overrides it. The new fields and methods get short comments in the same style as the existing ones.

Callers are unaffected. The fragment constructs the listener with the map and a context, sets an OnLocationUpdateListener, and calls updateMyLocationData, startCompass and stopCompass. None of those signatures or behaviours change, and because following defaults to off, that fragment sees the same single initial centering as today. It can opt in later by calling setFollowLocation or by wiring moveToMyLocation to a button.

A test should pin down several things. Without following, two fixes produce exactly one moveMapTo call, at the first fix's coordinates. With following on, each fix produces a move to that fix's coordinates. moveToMyLocation returns false before any fix and true afterwards. Enabling following after a fix moves the map immediately, while enabling it before any fix does not move it. Disabling following must not move the camera.

@@ -1,8 +1,9 @@
 /*
  * Merges location fixes from the Baidu location client and compass headings from
  * OrientationListener into the map's my-location layer. Each fix stores accuracy and coordinates,
- * redraws the layer, saves the coordinates through MapUtils, centers the map on the first fix only
- * and then notifies the update listener. Each heading change stores the direction and redraws with
+ * redraws the layer, saves the coordinates through MapUtils, centers the map on the first fix (or
+ * on every fix while following is switched on) and then notifies the update listener. Callers can
+ * also recenter on the last fix on demand. Each heading change stores the direction and redraws with
  * the last known coordinates.
  */
 package com.mivoro.android.suipaoandroid.function.base;
@@ -31,9 +32,18 @@
     private OnLocationUpdateListener updateListener;
     /**
      * Cleared on the first fix, so the map is recentered only once and later fixes leave the
-     * user's panning alone.
+     * user's panning alone, unless followLocation is switched on.
      */
     private boolean firstFix = true;
+    /**
+     * Set by the first fix and never cleared; tells a real fix apart from the 0 coordinates the
+     * fields start with.
+     */
+    private boolean hasFix = false;
+    /**
+     * When on, every fix recenters the map, not just the first. Off by default.
+     */
+    private boolean followLocation = false;
 
     /**
      * Without a context no compass is built, so startCompass and stopCompass do nothing and
@@ -70,9 +80,10 @@
         MapUtils.saveLatitude(latitude);
         MapUtils.saveLongitude(longitude);
 
-        if (firstFix) {
+        hasFix = true;
+        if (firstFix || followLocation) {
             firstFix = false;
-            MapUtils.moveMapTo(baiduMap, latitude, longitude);
+            moveToMyLocation();
         }
 
         if (updateListener != null) {
@@ -82,6 +93,21 @@
 
     public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
         updateListener = listener;
+    }
+
+    /**
+     * Switches following on or off. Turning it on recenters the map at once if a fix is known;
+     * otherwise the next fix does it. Turning it off leaves the map where it is.
+     */
+    public void setFollowLocation(boolean follow) {
+        followLocation = follow;
+        if (follow) {
+            moveToMyLocation();
+        }
+    }
+
+    public boolean isFollowLocation() {
+        return followLocation;
     }
 
     /**
@@ -97,6 +123,18 @@
         baiduMap.setMyLocationData(locationData);
     }
 
+    /**
+     * Recenters the map on the last fix, e.g. for a "my location" button. Returns false and
+     * leaves the map alone if no fix has arrived yet.
+     */
+    public boolean moveToMyLocation() {
+        if (!hasFix) {
+            return false;
+        }
+        MapUtils.moveMapTo(baiduMap, latitude, longitude);
+        return true;
+    }
+
     public void startCompass() {
         if (orientationListener != null) {
             orientationListener.start();
